Playback of a painting always runs at one fixed pace of 15 ms per stroke, and once started it cannot be held or cut short. A painting with hundreds of strokes takes several seconds at least, and the screen stays locked for drawing the whole time. A painting with a handful of strokes is over almost before it can be seen.

Users want playback controls: set how long playback waits after each stroke, pause and resume it, and stop it early. A stopped playback must still leave the complete picture on screen, not a half-drawn one.

Today `playback(handler)` sets the volatile `playing` flag, starts an anonymous thread that calls `replay(handler)`, clears `playing` and sends a final progress of 100. Inside `replay`, every stroke is drawn with `draw`, and when a handler is given it sends the two progress messages and then calls `Thread.sleep(15)`. The pace is a literal, so nothing outside the class can change it. The thread is never kept in a field, so nothing here can reach it once it starts, and there is no method to hold or end it. Probably no other code can either.

The drawing side also depends on that flag. `PaintView` refuses touches while `painting.isPlaying()` is true, so for the whole replay the user can only watch. With 400 strokes the sleeps alone add up to 400 × 15 = 6000 ms. With 10 strokes the replay is over in about 150 ms, which barely reads as an animation. Neither case can be adjusted, and the long case cannot be escaped.

There is also a quieter flaw in the existing loop. If the sleep ever threw `InterruptedException`, `replay` would simply `return`. That skips the rest of the strokes and the final `flatten()`, which leaves the picture half drawn and, with layers off, possibly with the layer still separate. Nothing triggers this today, but any stop built on interruption would expose it. So stopping must not mean abandoning the replay. It must mean finishing it without waiting.

That decides the design. Stopping sets a flag, `stopRequested`. From then on the loop condition becomes `handler != null && !stopRequested`, so the remaining strokes are drawn back to back with no progress messages and no waiting. The loop falls through to the existing `flatten()` step exactly as a normal replay does. The thread's `run` still sends `progress(handler, 100)` afterwards. To the activity a stopped playback therefore looks like one that ran very fast at the end: the last messages are 192 and 238 with arg1 100, and the bitmap is complete.

For pausing I considered keeping the thread in a field and using `interrupt()` for stop, together with a separate polling sleep for pause. Polling wastes wakeups and still needs a flag, and interrupt alone cannot express pause. A single monitor object, `playbackLock`, with `wait` and `notifyAll`, covers everything. The delay becomes a timed `wait` on the lock, which returns at once when stop or resume notifies. A pause becomes an untimed `wait` while `paused` is set. So the thread stays anonymous, as it is now. The new private method `pace()` holds this waiting so the loop stays as short as before.

Inside `pace()` the delay is read once into a local, so a concurrent `setPlaybackDelay` applies from the next stroke rather than tearing the current wait. The timed wait loops on the remaining time, `end - System.currentTimeMillis()`, while it is above zero and no stop is requested. That absorbs spurious wakeups and the wakeup that `resumePlayback` causes during a delay, and it never calls `wait(0)`, which would mean forever. After the delay it waits as long as `paused && !stopRequested`. An `InterruptedException` is treated as a stop, so even then the picture is finished rather than left partial.

The public surface is small. `setPlaybackDelay(int)` clamps negatives to 0 and `getPlaybackDelay()` reads it back. The field is volatile and starts at 15, so a caller that never touches it gets exactly today's pace. `pausePlayback()` sets `paused` to the current `playing` value, so pausing while nothing plays is a no-op and cannot leave a stale pause behind. `resumePlayback()` clears it and notifies. `stopPlayback()` only acts while `playing` is true; it sets `stopRequested`, clears `paused` so a paused playback is released, and notifies. `isPaused()` reports the flag.

State changes are ordered carefully. `playback` resets `paused` and `stopRequested` and sets `playing` inside the lock before starting the thread. So a stop left over from a previous run cannot end a new one at its first stroke, and a stop issued right after `playback` returns is honoured. When the thread finishes it clears `playing` and `paused` under the same lock, before it sends the final progress. That way an `isPaused()` asked after the end never says true.

While paused, `playing` stays true, and I document `isPlaying()` that way. That matters for `PaintView`: a paused playback must not let the user draw strokes into a picture that the replay thread will keep writing into once resumed. The existing guard therefore keeps working with no change in callers.

Non-playback replays are untouched. `undo`, `setPhoto` and `open` call `replay(null)`. With a null handler the loop never calls `pace()` and never reads the flags, so they stay synchronous and wait for nothing. A `stopRequested` left true from an earlier stopped playback has no effect there, because the check sits behind `handler != null`.

One edge is a stop that arrives during the very last stroke, or after the loop has finished. The flag is then set but at most skips the last progress message and wait, and nothing else reads it until the next `playback` resets it, which is harmless. A pause that arrives during a delay is only honoured when that delay ends: a timed wait does not get notified on pause, it runs out and then enters the paused wait. That gives the promised "after its current stroke" behaviour. The class comment and the comment on `replay` are updated so they no longer describe playback as a fixed, unstoppable step-by-step redraw.

A worked example: a painting of 200 strokes played with the defaults. Today it sends 0, then 0, 1, 1, 2, … up to 100 and takes at least 3000 ms of sleep. With the new lines and no setter called, it does the same. With `setPlaybackDelay(40)` it takes at least 8000 ms, with the same messages. Suppose `stopPlayback()` is called after stroke 50, when progress 25 has been sent. Strokes 51 to 200 are then drawn immediately with no messages, then `flatten()` runs if layers are off, then 192 and 238 with 100 arrive, and `isPlaying()` turns false with the full picture in `picture`.

A test should cover four things. First, a playback with delay 0 finishes with `isPlaying()` false and the same bitmap as `replay(null)` would give. Second, `pausePlayback()` called mid-run keeps `isPlaying()` true and stops the progress messages until `resumePlayback()`. Third, `stopPlayback()` while paused releases the thread and still ends with progress 100 and a bitmap identical to an unhindered playback. Fourth, `pausePlayback()` and `stopPlayback()` before any playback leave `isPaused()` false, and a following playback runs to the end.

@@ -32,8 +32,9 @@
 /**
  * A drawing with a name, a background (a colour, or the photo it was opened on), its strokes in
  * order and an optional layer above the photo. Undo, opening and playback draw the recorded
- * strokes again from the background. Saved as folder/name/ picture.png, photo.png (if any) and
- * strokes.txt: a line "width height backgroundColor layerEnabled", then one stroke a line.
+ * strokes again from the background; playback can be slowed, sped up, paused and stopped. Saved
+ * as folder/name/ picture.png, photo.png (if any) and strokes.txt: a line "width height
+ * backgroundColor layerEnabled", then one stroke a line.
  */
 public class Painting {
 	public boolean previewMode;
@@ -45,6 +46,10 @@
 	private int activeLayer = -1;
 	private boolean hasPhoto;
 	private volatile boolean playing;
+	/** Playback controls: pausing holds it after a stroke, stopping draws the rest at once. */
+	private volatile boolean paused, stopRequested;
+	private volatile int playbackDelay = 15;
+	private final Object playbackLock = new Object();
 	/** base: background and photo; picture: strokes drawn on base; layer: strokes above; shown: both. */
 	private Bitmap base, picture, layer, shown;
 	private BrushCanvas canvas;
@@ -317,21 +322,69 @@
 
 	/**
 	 * Draws the strokes again in order from the background on a thread: after each step it sends
-	 * handler message 192 and message 238 with arg1 the progress (0 to 100).
+	 * handler message 192 and message 238 with arg1 the progress (0 to 100), then waits the
+	 * playback delay and as long as it is paused. A stopped playback draws the strokes left at
+	 * once, so it still ends with the whole picture and message 238 with 100.
 	 */
 	public void playback(final Handler handler) {
-		playing = true;
+		synchronized (playbackLock) {
+			paused = false;
+			stopRequested = false;
+			playing = true;
+		}
 		new Thread() {
 			public void run() {
 				replay(handler);
-				playing = false;
+				synchronized (playbackLock) {
+					playing = false;
+					paused = false;
+				}
 				progress(handler, 100);
 			}
 		}.start();
 	}
 
+	/** Milliseconds playback waits after each stroke: 15 unless set, 0 for no wait. Applies from the next stroke. */
+	public void setPlaybackDelay(int millis) {
+		playbackDelay = Math.max(0, millis);
+	}
+
+	public int getPlaybackDelay() {
+		return playbackDelay;
+	}
+
+	/** Holds a running playback after its current stroke until resumePlayback() or stopPlayback(). */
+	public void pausePlayback() {
+		synchronized (playbackLock) {
+			paused = playing;
+		}
+	}
+
+	public void resumePlayback() {
+		synchronized (playbackLock) {
+			paused = false;
+			playbackLock.notifyAll();
+		}
+	}
+
+	/** Ends a running playback early; the picture still comes out whole. Nothing happens when none runs. */
+	public void stopPlayback() {
+		synchronized (playbackLock) {
+			if (playing) {
+				stopRequested = true;
+				paused = false;
+				playbackLock.notifyAll();
+			}
+		}
+	}
+
+	/** True from playback() until the picture is whole again, also while paused. */
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private static File folder(Context context) {
@@ -360,7 +413,10 @@
 		}
 	}
 
-	/** Redraws from the background; with a handler, step by step with progress messages. */
+	/**
+	 * Redraws from the background; with a handler, step by step with progress messages and paced,
+	 * until playback is stopped: then the strokes left are drawn at once.
+	 */
 	private void replay(Handler handler) {
 		picture.eraseColor(0);
 		new Canvas(picture).drawBitmap(base, 0, 0, null);
@@ -369,13 +425,9 @@
 		progress(handler, 0);
 		for (int i = 0; i < list.size(); i++) {
 			draw(list.get(i));
-			if (handler != null) {
+			if (handler != null && !stopRequested) {
 				progress(handler, (i + 1) * 100 / list.size());
-				try {
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-					return;
-				}
+				pace();
 			}
 		}
 		if (!layerEnabled) {
@@ -387,6 +439,27 @@
 		if (handler != null) {
 			Message.obtain(handler, 192, 0, 0).sendToTarget();
 			Message.obtain(handler, 238, percent, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Waits the playback delay after a stroke, then as long as playback is paused. Stopping ends
+	 * the wait at once; so does an interrupt, which counts as a stop.
+	 */
+	private void pace() {
+		synchronized (playbackLock) {
+			try {
+				long delay = playbackDelay;
+				long end = System.currentTimeMillis() + delay;
+				for (long left = delay; left > 0 && !stopRequested; left = end - System.currentTimeMillis()) {
+					playbackLock.wait(left);
+				}
+				while (paused && !stopRequested) {
+					playbackLock.wait();
+				}
+			} catch (InterruptedException e) {
+				stopRequested = true;
+			}
 		}
 	}
 
